The PDF renderer for this resume template builds the same layout pieces several times over. The grey section title band and its spacing, the way each entry is framed and placed in the flow, and the EDIT-mode "add" block are all written out separately for education and experience sections and again for other sections. Empty spacing paragraphs and four-column tables are also rebuilt by hand throughout the file. A change to the band or to entry spacing has to be made in several places, and those copies can drift apart. Each piece should be defined once and shared. The rendered output and EDIT stamps must stay exactly as they are today.

This class lays the page out as four columns of 28, 350, 28 and 189 points. The body of the page is built from tables that all use the shared columnWidths array and a width percentage of 100. Three methods add that body: buildBody, addElementSections and addOtherSections. The last two do nearly the same work. For a titled section, both create a table from columnWidths and set it to full width. Both build a grey title band: colspan 3, no border, background lightGrayColor, 8 points of top padding, 6 points of bottom padding, and the elementHeader style with the title right-aligned and a 28-point right indent. After the band, both add an empty row and then a four-column spacer cell that holds an empty paragraph with 15 points of spacing after it.

Every entry also goes through the same sequence in both methods. A cell is created with ascender and descender on, no border, padding 0 and top padding 2, and it is stamped in EDIT mode. Its content is filled in. A 12-point spacing paragraph goes at the end. The entry is then framed by one empty row before the cell and two after it, and the table goes to the document through wrapInColumn. Finally, in EDIT mode, both methods build an add table from columnWidths and frame the add cell the same way before adding it to the document.

The only real differences between the two copies are in the data. The band's title is sectionTitle in one method and resumeOther.title in the other. The stamp anchors differ: "#editResumtTitles" for the first element band, "#editExperience-" or "#editEducation-" plus the id for element cells, and "#editOther-" plus the id for both the band and the description cell of an other entry. The add cells also differ. The element add cell has 14 points of top padding, ascender and descender on, a 75-point minimum height and 24 points of spacing. The other add cell has only a border setting and 70 points of spacing. Everything else is copied. A change to the band's padding or to the row framing around entries has to be made twice, and if it is missed in one place the education and experience sections stop matching the other sections. Smaller copies appear elsewhere too. The pattern of a new Paragraph, setSpacingAfter and addElement shows up in addDivider (10), addAboutSection (32), addHeader (30), both spacer cells (15), both bottom spacings (12) and both add cells (24 and 70). The two-line creation of a columnWidths table appears five times.

I want each of these pieces defined once, in a way that keeps every value and every call order that matters. I will add small private builders. The first is a spacing paragraph builder that takes the spacing after. The second is a four-column table builder that applies columnWidths at 100 percent. Next is a title band method that appends the band, the empty row and the 15-point spacer to a given table, and stamps the band with a given anchor in EDIT mode. An entry cell builder creates the padded, borderless cell and stamps it in EDIT mode. A framing method appends the 12-point spacing to a cell, surrounds it with one empty row before and two after, and adds the wrapped table to the document. The last is an add-block method that frames a given add cell in its own table and adds that table to the document.

I considered one larger method that would render a whole titled entry from a long list of parameters. I decided against it. The element path lets ResumeElementRenderer fill the cell, while the other path writes a description paragraph only when descriptionBytesId is present. In the element path the band appears only before the first entry, while in the other path every entry gets a band. One method that takes callbacks or flags for all of this would be harder to read than the two short loops. Smaller builders keep each caller's real difference visible. The add cells stay built in their callers for the same reason. Their padding, minimum height and spacing differ, and those values are exactly what each caller means. Only the table and row framing around them is shared.

The ordering needs care, because the output depends on the order of cells and rows. In the element path, the detail cell is created and stamped, then ResumeElementRenderer renders into it, then the 12-point spacing is appended, then the rows are framed. With the builders the order is the same: create the entry cell, render, then call the framing method, which appends the spacing first and then the rows. In the other path, the description paragraph is still added to the cell before framing, because that block stays inline between the cell creation and the framing call. In the title band method, the stamp is set on the band cell at creation. In the other path it was set after the padding calls. Cell event assignment does not depend on when it happens during cell setup, and the StampPainter instances are still constructed in the same order relative to each other: the band first, then the entry cell.

Exceptions need a look as well. addElementSections already calls document.add without a handler, so the shared framing and add-block methods can make the same call with no new handling. In addOtherSections the calls to them stay inside the existing try block, so a DocumentException there is still rethrown as a RuntimeException, as before.

One detail changes in the element path. The original code calls elementClass.equals(ResumeExperience.class) once per entry in EDIT mode and once for the add block. I will compute the choice once before the loop as ResumeExperience.class.equals(elementClass). For any real class the result is the same: ResumeExperience gives the experience anchors and anything else gives the education anchors. The entry anchor becomes a ternary prefix plus the id. That yields the same string as before, for example "#editExperience-7" for an experience entry with id 7. Because the anchor string is now built before the EDIT check inside the builder, it is also built in PREVIEW mode. That is a harmless concatenation and never reaches a StampPainter. Writing the equals call the reversed way means this earlier evaluation cannot throw for a null class. The caller in the base class probably always passes a concrete class, so this should make no practical difference.

Take a concrete case. For an other entry titled "Hobbies" with no description, the present code gives a band with "Hobbies", an empty row, a 15-point spacer, then one empty row, the description cell holding only a 12-point spacing paragraph, and two empty rows, all wrapped and added. In EDIT mode both the band and the cell are stamped "#editOther-" plus the id. The new code calls the title band method with the title and that anchor, creates the entry cell with the same anchor, skips the description block because descriptionBytesId is null, and frames the cell. That produces the same cells in the same order.

For an education list with two entries in EDIT mode, the present code puts the band stamped "#editResumtTitles" into the first entry's table only. Each entry gets "#editEducation-" plus its id. After the list comes the add table with the 14-point-padded, 75-point-minimum cell stamped "#addEducation" with the "pdf.resume.addEducation" key. The new code does the same. isFirstElement still controls the band, and the add cell is configured inline and handed to the add-block method. An empty list still gets no band and, in EDIT mode, still gets the add block.

The remaining uses are straightforward. buildBody gets its table from the four-column builder. addDivider, addAboutSection and addHeader replace their three-line spacing blocks with a single addElement of a built spacing paragraph, passing 10, 32 and 30 as floats. The original passed integers, which were widened to float anyway. The class comment and the method comments stay accurate: the band, the spacing values, the framing and the add blocks are unchanged. The comment above the 15-point spacer moves with it into the title band method.

A test should render each mode and check that the structure does not change. With a fake or spy document, I would check that addElementSections with two experience entries adds two wrapped tables and, in EDIT mode, one more table. The first table should have the band row before the detail row and the second should not. The anchors should be "#editExperience-" plus each id. For addOtherSections, every entry table should start with a band that carries the entry's title, an entry without a description should still get the 12-point spacing, and the add cell should keep its 70-point spacing and "#addOther" stamp. A byte-level comparison of a rendered sample resume before and after would be the strongest check that the output is the same.

@@ -105,9 +105,7 @@
 		cell.setBorderWidth(1f);
 		cell.setBorder(Rectangle.TOP);
 
-		Paragraph spacingParagraph = new Paragraph();
-		spacingParagraph.setSpacingAfter(10);
-		cell.addElement(spacingParagraph);
+		cell.addElement(createSpacing(10f));
 		dividerTable.addCell(cell);
 
 		// spacing
@@ -158,9 +156,7 @@
 			cell.addElement(aboutMeParagraph);
 		}
 
-		Paragraph spacingParagraph = new Paragraph();
-		spacingParagraph.setSpacingAfter(32);
-		cell.addElement(spacingParagraph);
+		cell.addElement(createSpacing(32f));
 
 		aboutTable.addCell(cell);
 		aboutTable.completeRow();
@@ -192,6 +188,25 @@
 	 */
 	private void addEmptyRow(PdfPTable resumeTable) {
 		addSectionFrame(resumeTable, new PdfPTable(1));
+	}
+
+	/**
+	 * Creates an empty paragraph whose only effect is the given amount of space below it.
+	 */
+	private Paragraph createSpacing(float spacingAfter) {
+		Paragraph spacingParagraph = new Paragraph();
+		spacingParagraph.setSpacingAfter(spacingAfter);
+		return spacingParagraph;
+	}
+
+	/**
+	 * Creates a full-width table with the shared four column widths, so its columns line up with
+	 * every other body table.
+	 */
+	private PdfPTable createColumnTable() {
+		PdfPTable columnTable = new PdfPTable(columnWidths);
+		columnTable.setWidthPercentage(100f);
+		return columnTable;
 	}
 
 	private void addSidebar() {
@@ -356,9 +371,7 @@
 			tableCell.addElement(professionParagraph);
 		}
 
-		Paragraph spacingParagraph = new Paragraph();
-		spacingParagraph.setSpacingAfter(30);
-		tableCell.addElement(spacingParagraph);
+		tableCell.addElement(createSpacing(30f));
 		containerTable.addCell(tableCell);
 	}
 
@@ -370,8 +383,7 @@
 	@Override
 	protected void buildBody() {
 		try {
-			PdfPTable resumeTable = new PdfPTable(columnWidths);
-			resumeTable.setWidthPercentage(100f);
+			PdfPTable resumeTable = createColumnTable();
 
 			addEmptyRow(resumeTable);
 
@@ -391,6 +403,95 @@
 	}
 
 	/**
+	 * Appends a grey title band spanning three columns, with the title right-aligned and a 28-point
+	 * right indent, then a spacing row and a full-width spacer that leaves 15 points below the
+	 * band. In EDIT mode the band is stamped with the given anchor.
+	 */
+	private void addTitleBand(PdfPTable sectionTable, String title, String editAnchor) {
+		PdfPCell headerCell = new PdfPCell();
+		if (viewMode == ViewMode.EDIT) {
+			headerCell.setCellEvent(new StampPainter(editAnchor, null, this));
+		}
+		headerCell.setUseAscender(true);
+		headerCell.setUseDescender(true);
+		headerCell.setColspan(3);
+		headerCell.setBorder(Rectangle.NO_BORDER);
+		headerCell.setBackgroundColor(lightGrayColor);
+		headerCell.setPaddingTop(8f);
+		headerCell.setPaddingBottom(6f);
+
+		newStyle()
+			.font(templateSettings.elementHeaderDocumentFont)
+			.size(templateSettings.elementHeaderSize)
+			.color(PdfColors.toPdfColor(templateSettings.elementHeaderColor))
+			.bold(templateSettings.elementHeaderIsBold)
+			.italic(templateSettings.elementHeaderIsItalic);
+		Phrase headerPhrase = withLeading(templateSettings.elementHeaderLineHeight, title);
+		Paragraph headerParagraph = wrap(headerPhrase);
+		headerParagraph.setIndentationRight(28f);
+		headerParagraph.setAlignment(Element.ALIGN_RIGHT);
+
+		headerCell.addElement(headerParagraph);
+		sectionTable.addCell(headerCell);
+
+		addEmptyRow(sectionTable);
+
+		// Full-width spacer that leaves 15 points below the title band.
+		PdfPCell spacerCell = new PdfPCell();
+		spacerCell.setColspan(4);
+		spacerCell.setBorder(Rectangle.NO_BORDER);
+		spacerCell.addElement(createSpacing(15f));
+		sectionTable.addCell(spacerCell);
+	}
+
+	/**
+	 * Creates the borderless main-column cell that holds one entry, with 2 points of top padding.
+	 * In EDIT mode the cell is stamped with the given anchor.
+	 */
+	private PdfPCell createEntryCell(String editAnchor) {
+		PdfPCell entryCell = new PdfPCell();
+		if (viewMode == ViewMode.EDIT) {
+			entryCell.setCellEvent(new StampPainter(editAnchor, null, this));
+		}
+		entryCell.setUseAscender(true);
+		entryCell.setUseDescender(true);
+		entryCell.setBorder(Rectangle.NO_BORDER);
+		entryCell.setPadding(0f);
+		entryCell.setPaddingTop(2f);
+		return entryCell;
+	}
+
+	/**
+	 * Ends the entry cell with 12 points of space, frames it by one spacing row above and two
+	 * below, and adds the section table to the document through wrapInColumn.
+	 */
+	private void addFramedEntry(PdfPTable sectionTable, PdfPCell entryCell) {
+		entryCell.addElement(createSpacing(12f));
+
+		addEmptyRow(sectionTable);
+		sectionTable.addCell(entryCell);
+		addEmptyRow(sectionTable);
+		addEmptyRow(sectionTable);
+
+		document.add(wrapInColumn(sectionTable));
+	}
+
+	/**
+	 * Adds an EDIT-mode add-entry cell as its own table, framed by one spacing row above and two
+	 * below.
+	 */
+	private void addEditBlock(PdfPCell addCell) {
+		PdfPTable addTable = createColumnTable();
+
+		addEmptyRow(addTable);
+		addTable.addCell(addCell);
+		addEmptyRow(addTable);
+		addEmptyRow(addTable);
+
+		document.add(addTable);
+	}
+
+	/**
 	 * Adds each entry as its own table through wrapInColumn, with the grey title band only before
 	 * the first entry, so an empty list gets no title. ResumeElementRenderer draws each entry's
 	 * details, including its period line, at the 350-point main column width. In EDIT mode each
@@ -401,109 +502,40 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void addElementSections(Class elementClass, List elementList, String sectionTitle) {
+		boolean isExperience = ResumeExperience.class.equals(elementClass);
 		boolean isFirstElement = true;
 
 		for (ResumeElement resumeElement : (List<ResumeElement>) elementList) {
-			PdfPTable sectionTable = new PdfPTable(columnWidths);
-			sectionTable.setWidthPercentage(100f);
+			PdfPTable sectionTable = createColumnTable();
 
 			if (isFirstElement) {
-				PdfPCell headerCell = new PdfPCell();
-				if (viewMode == ViewMode.EDIT) {
-					headerCell.setCellEvent(new StampPainter("#editResumtTitles", null, this));
-				}
-				headerCell.setUseAscender(true);
-				headerCell.setUseDescender(true);
-				headerCell.setColspan(3);
-				headerCell.setBorder(Rectangle.NO_BORDER);
-				headerCell.setBackgroundColor(lightGrayColor);
-				headerCell.setPaddingTop(8f);
-				headerCell.setPaddingBottom(6f);
-
-				newStyle()
-					.font(templateSettings.elementHeaderDocumentFont)
-					.size(templateSettings.elementHeaderSize)
-					.color(PdfColors.toPdfColor(templateSettings.elementHeaderColor))
-					.bold(templateSettings.elementHeaderIsBold)
-					.italic(templateSettings.elementHeaderIsItalic);
-				Phrase headerPhrase = withLeading(templateSettings.elementHeaderLineHeight, sectionTitle);
-				Paragraph headerParagraph = wrap(headerPhrase);
-				// Right-aligned with a 28-point right indent, on a band that spans three columns.
-				headerParagraph.setIndentationRight(28f);
-				headerParagraph.setAlignment(Element.ALIGN_RIGHT);
-
-				headerCell.addElement(headerParagraph);
-				sectionTable.addCell(headerCell);
-
-				addEmptyRow(sectionTable);
-
-				// Full-width spacer that leaves 15 points below the title band.
-				PdfPCell spacerCell = new PdfPCell();
-				spacerCell.setColspan(4);
-				spacerCell.setBorder(Rectangle.NO_BORDER);
-				Paragraph spacerParagraph = new Paragraph();
-				spacerParagraph.setSpacingAfter(15f);
-				spacerCell.addElement(spacerParagraph);
-				sectionTable.addCell(spacerCell);
-
+				addTitleBand(sectionTable, sectionTitle, "#editResumtTitles");
 				isFirstElement = false;
 			}
 
-			PdfPCell detailCell = new PdfPCell();
-			if (viewMode == ViewMode.EDIT) {
-				if (elementClass.equals(ResumeExperience.class)) {
-					detailCell.setCellEvent(new StampPainter("#editExperience-" + resumeElement.id, null, this));
-				} else {
-					detailCell.setCellEvent(new StampPainter("#editEducation-" + resumeElement.id, null, this));
-				}
-			}
-			detailCell.setUseAscender(true);
-			detailCell.setUseDescender(true);
-			detailCell.setBorder(Rectangle.NO_BORDER);
-			detailCell.setPadding(0f);
-			detailCell.setPaddingTop(2f);
-
+			PdfPCell detailCell = createEntryCell((isExperience ? "#editExperience-" : "#editEducation-") + resumeElement.id);
 			new ResumeElementRenderer(this, detailCell, templateSettings, resumeElement, 350f, true).render();
 
-			Paragraph bottomSpacingParagraph = new Paragraph();
-			bottomSpacingParagraph.setSpacingAfter(12f);
-			detailCell.addElement(bottomSpacingParagraph);
-
 			// Each entry is framed by one spacing row above it and two below it.
-			addEmptyRow(sectionTable);
-			sectionTable.addCell(detailCell);
-			addEmptyRow(sectionTable);
-			addEmptyRow(sectionTable);
-
-			document.add(wrapInColumn(sectionTable));
+			addFramedEntry(sectionTable, detailCell);
 		}
 
 		if (viewMode == ViewMode.EDIT) {
-			PdfPTable addTable = new PdfPTable(columnWidths);
-			addTable.setWidthPercentage(100f);
-
 			PdfPCell addCell = new PdfPCell();
 			addCell.setPaddingTop(14f);
 			addCell.setUseAscender(true);
 			addCell.setUseDescender(true);
 			addCell.setBorder(Rectangle.NO_BORDER);
 			addCell.setMinimumHeight(75f);
-			Paragraph addParagraph = new Paragraph();
-			addParagraph.setSpacingAfter(24);
-			addCell.addElement(addParagraph);
-
-			if (elementClass.equals(ResumeExperience.class)) {
+			addCell.addElement(createSpacing(24f));
+
+			if (isExperience) {
 				addCell.setCellEvent(new StampPainter("#addExperience", "pdf.resume.addExperience", this));
 			} else {
 				addCell.setCellEvent(new StampPainter("#addEducation", "pdf.resume.addEducation", this));
 			}
 
-			addEmptyRow(addTable);
-			addTable.addCell(addCell);
-			addEmptyRow(addTable);
-			addEmptyRow(addTable);
-
-			document.add(addTable);
+			addEditBlock(addCell);
 		}
 	}
 
@@ -518,56 +550,11 @@
 	protected void addOtherSections(List otherList) {
 		try {
 			for (ResumeOther resumeOther : (List<ResumeOther>) otherList) {
-				PdfPTable sectionTable = new PdfPTable(columnWidths);
-				sectionTable.setWidthPercentage(100f);
-
-				PdfPCell headerCell = new PdfPCell();
-				headerCell.setUseAscender(true);
-				headerCell.setUseDescender(true);
-				headerCell.setColspan(3);
-				headerCell.setBorder(Rectangle.NO_BORDER);
-				headerCell.setBackgroundColor(lightGrayColor);
-				headerCell.setPaddingTop(8f);
-				headerCell.setPaddingBottom(6f);
-
-				if (viewMode == ViewMode.EDIT) {
-					headerCell.setCellEvent(new StampPainter("#editOther-" + resumeOther.id, null, this));
-				}
-
-				newStyle()
-					.font(templateSettings.elementHeaderDocumentFont)
-					.size(templateSettings.elementHeaderSize)
-					.color(PdfColors.toPdfColor(templateSettings.elementHeaderColor))
-					.bold(templateSettings.elementHeaderIsBold)
-					.italic(templateSettings.elementHeaderIsItalic);
-				Phrase headerPhrase = withLeading(templateSettings.elementHeaderLineHeight, resumeOther.title);
-				Paragraph headerParagraph = wrap(headerPhrase);
-				headerParagraph.setIndentationRight(28f);
-				headerParagraph.setAlignment(Element.ALIGN_RIGHT);
-
-				headerCell.addElement(headerParagraph);
-				sectionTable.addCell(headerCell);
-
-				addEmptyRow(sectionTable);
-
-				PdfPCell spacerCell = new PdfPCell();
-				spacerCell.setColspan(4);
-				spacerCell.setBorder(Rectangle.NO_BORDER);
-				Paragraph spacerParagraph = new Paragraph();
-				spacerParagraph.setSpacingAfter(15f);
-				spacerCell.addElement(spacerParagraph);
-				sectionTable.addCell(spacerCell);
-
-				PdfPCell descriptionCell = new PdfPCell();
-				descriptionCell.setUseAscender(true);
-				descriptionCell.setUseDescender(true);
-				descriptionCell.setBorder(Rectangle.NO_BORDER);
-				descriptionCell.setPadding(0f);
-				descriptionCell.setPaddingTop(2f);
-
-				if (viewMode == ViewMode.EDIT) {
-					descriptionCell.setCellEvent(new StampPainter("#editOther-" + resumeOther.id, null, this));
-				}
+				PdfPTable sectionTable = createColumnTable();
+
+				addTitleBand(sectionTable, resumeOther.title, "#editOther-" + resumeOther.id);
+
+				PdfPCell descriptionCell = createEntryCell("#editOther-" + resumeOther.id);
 
 				if (resumeOther.descriptionBytesId != null) {
 					String descriptionText = AppFacade.getEncodedRecord(resumeOther.descriptionBytesId);
@@ -581,36 +568,16 @@
 					descriptionCell.addElement(wrap(descriptionPhrase));
 				}
 
-				Paragraph bottomSpacingParagraph = new Paragraph();
-				bottomSpacingParagraph.setSpacingAfter(12f);
-				descriptionCell.addElement(bottomSpacingParagraph);
-
-				addEmptyRow(sectionTable);
-				sectionTable.addCell(descriptionCell);
-				addEmptyRow(sectionTable);
-				addEmptyRow(sectionTable);
-
-				document.add(wrapInColumn(sectionTable));
+				addFramedEntry(sectionTable, descriptionCell);
 			}
 
 			if (viewMode == ViewMode.EDIT) {
-				PdfPTable addTable = new PdfPTable(columnWidths);
-				addTable.setWidthPercentage(100f);
-
 				PdfPCell addCell = new PdfPCell();
 				addCell.setCellEvent(new StampPainter("#addOther", "pdf.resume.addSomething", this));
 				addCell.setBorder(Rectangle.NO_BORDER);
-
-				Paragraph addParagraph = new Paragraph();
-				addParagraph.setSpacingAfter(70f);
-				addCell.addElement(addParagraph);
-
-				addEmptyRow(addTable);
-				addTable.addCell(addCell);
-				addEmptyRow(addTable);
-				addEmptyRow(addTable);
-
-				document.add(addTable);
+				addCell.addElement(createSpacing(70f));
+
+				addEditBlock(addCell);
 			}
 		} catch (DocumentException e) {
 			throw new RuntimeException(e);
